When a step in the Chinese wizard tests fails, JUnit reports little more than "expected:<class Step5> but was:<null>", or a NullPointerException from deep inside the test. The report does not say whether Next was refused with an alert, what the step cached, which form field was missing, or which country code a name turned into. Each failure then means re-running the test under a debugger. The assertions should explain themselves: which pick or step is involved, the last alert shown, and what was saved. A missing dialog, field, cache or country code should be reported plainly instead of crashing.

Three of the tests in this class each drive one wizard step with Chinese labels and then check two things. They check which step Flow reports as started, and they check what OpenAccountModel cached for that step. Almost none of these assertions carry a message. The ones that do are the array-length check and the country round-trip in the last test. When the step does not move on, the step tests fail with JUnit's bare expected/actual text, and that text names only the two classes or values.

Take the first test when the second click on Next is refused. Say the ZIP 10001 is rejected after all, or some other Step4 field fails validation. Today the failure reads "expected:<class ...Step5> but was:<null>". The refusal itself is the useful fact, and it is already at hand. Flow.alert() returns the alert text, which the test already compares against R.string.zip_code_alert. The cache for "step4" shows what the step did or did not save. Neither appears in the report.

So I want one small helper that describes the state a step left behind for a given cache name. It joins the last alert text from Flow.alert() and the map returned by OpenAccountModel.getModel().getCache(name). Every "did the step move on" assertion can then append that description to its message. With the helper, the same failure reads "Step4 did not move on with ZIP 10001; last alert: <the alert text>; cache step4: null", followed by the expected/actual part. That usually names the rejected field without opening a debugger. I label it the last alert rather than the alert for this click. Flow.alert() probably reports the most recent alert, and after a refused and a retried click it may still show the earlier ZIP message. The label keeps that honest.

I keep the helper keyed by the cache name and not by the step object. Flow.started is called with Step4, Step7 and Step8 instances, and I would have to guess its parameter type to pass steps through a helper. Flow.alert() takes no arguments, and getCache takes the same string the tests already use, so the helper only makes calls that already stand in the file in the same form. The message is built before Flow.started is evaluated, because Java evaluates arguments left to right. That is harmless, since reading the alert and the cache probably changes nothing in the flow. The first test already calls Flow.alert() right after a click.

The second weakness is the NullPointerException path. If Next is accepted but nothing is cached under "step4", "step7" or "step8", the next line calls saved.get and dies with an NPE that says nothing about the cache. The same holds for the nested "employed" map, which is cast from saved.get("employed") and dereferenced at once, and for primaryArr in the beneficiary test. I put an assertNotNull with a short message before each dereference. For example: "Step4 started Step5 but cached nothing under step4", or "no nested employed map; cache: {...}". These checks only turn a crash into a named failure. A run that passes today still passes.

The field assertions on the saved map get messages that repeat the Chinese label the value was picked by, together with the whole cache map or nested map. If "Married" comes back as "已婚", the report then reads "maritalStatus picked as 已婚; cache: {...}". That makes it obvious that the translation back to English was skipped, and it shows whether the other values in the same map were translated. The employer details print the employed map rather than the outer cache, because that is where those keys live.

In the beneficiary test, the form is taken from ShadowDialog.getLatestDialog() after clicking the add button in row 1 of the adapter. If the adapter's row layout shifts and row 1 is no longer the Primary add button, or no dialog opens, form is null. The fill helper then throws an NPE on form.findViewById. I assert that a dialog exists, with a message that names row 1 and the Primary add button. The title comparison gets a message saying that row 1 should open the primary form, so a wrong row shows up as a wrong title with context.

The fill helper has the same blind spot for individual fields. If a field id is missing from the form layout, field.setText throws an NPE and the stack trace points into the helper rather than at the id. I assert the field is non-null. The message uses the dialog context's Resources.getResourceEntryName(id), so the report reads "beneficiary form has no field txt_beneficiary_zip" rather than an integer. The ids passed in all come from R, so the name lookup itself will not throw for them.

The second test checks that picking 其他 reveals the extra field, and it does so with two bare assertTrue calls. A failure there is simply "AssertionError" with no text at all. I add messages that say which spinner got 其他 and which field stayed hidden. They also mention the employment status picked first (學生 or 受僱), since that status decides which spinner is in play.

In the last test, the round-trip message already names the locale and the country. It does not name the code in between, which is the value that tells a missing code apart from a code shared by two names. I add the code to the message as "zh_TW 某名 -> XX". I also assert that the code is non-null first, with a message saying the name has no country code. That matches the existing comment that none may be left without one. Today a null code would only surface as a mismatched name on the way back. The comment in that loop stays true.

The check that the first country equals R.string.usa gets a message naming the locale. The countries array is read once into a local and reused for both that check and the loop, so the message and the loop see the same array.

Nothing is loosened. Every existing assertion keeps the same expected and actual values, and at most its message changes, and the new assertNotNull and code checks fail only in cases that already failed with an NPE or a mismatch. The locale save and restore, the reset between passes and the assertion order stay as they are. One new static import, assertNotNull, is needed. The rest is built from calls the file already makes, plus the Android Resources API.

Under the present lines, a passing run produces no output, and that stays so. The messages are plain string concatenation that costs nothing noticeable. The only visible difference is the text of a failure: a crash or a bare class mismatch becomes a sentence that names the step, the pick and the saved state.

@@ -12,6 +12,7 @@
 import static com.example.ui.open_account.Flow.pick;
 import static com.example.ui.open_account.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,8 @@
         Step4 step4 = Flow.open(Step4.class);
         // The country code "US" set above is shown by its Traditional Chinese name in the
         // citizenship field.
-        assertEquals("美國", Flow.text(step4, R.id.txt_step4_citizenship));
+        assertEquals("country code US should be shown by its zh-TW name in citizenship",
+                "美國", Flow.text(step4, R.id.txt_step4_citizenship));
         type(step4, R.id.txt_step4_ssn, "123-45-6789");
         // Options are picked by the Chinese label shown; the assertions below show each one saved
         // as its English value, for example 已婚 as "Married".
@@ -92,25 +94,39 @@
         click(step4, R.id.step4_next_button);
         // The expected alert is read from the current zh-TW resources, so this checks that the
         // refusal uses the Chinese string, while nothing is started.
-        assertEquals(step4.getString(R.string.zip_code_alert), Flow.alert());
-        assertNull(Flow.started(step4));
+        assertEquals("4-digit US ZIP 1000 should be refused with the zh-TW alert",
+                step4.getString(R.string.zip_code_alert), Flow.alert());
+        assertNull("Step4 moved on despite the 4-digit ZIP; " + state("step4"), Flow.started(step4));
 
         type(step4, R.id.step4_employed_zip_code, "10001");
         click(step4, R.id.step4_next_button);
-        assertEquals(Step5.class, Flow.started(step4));
+        // If Next is refused again, the message carries the last alert shown and what step4
+        // cached, which usually names the field that was rejected.
+        assertEquals("Step4 did not move on with ZIP 10001; " + state("step4"),
+                Step5.class, Flow.started(step4));
         Map<String, Object> saved = OpenAccountModel.getModel().getCache("step4");
+        assertNotNull("Step4 started Step5 but cached nothing under step4", saved);
         // All the values picked in Chinese come back in English, and the employer's country,
-        // picked by name, is saved as the code "US".
-        assertEquals("Employed", saved.get("employmentStatus"));
-        assertEquals("Married", saved.get("maritalStatus"));
-        assertEquals("US", saved.get("citizenship"));
+        // picked by name, is saved as the code "US". Each message names the Chinese label and
+        // prints the whole cache, so an untranslated value is easy to spot.
+        assertEquals("employmentStatus picked as 受僱; cache: " + saved,
+                "Employed", saved.get("employmentStatus"));
+        assertEquals("maritalStatus picked as 已婚; cache: " + saved,
+                "Married", saved.get("maritalStatus"));
+        assertEquals("citizenship set as code US; cache: " + saved,
+                "US", saved.get("citizenship"));
         // The employer's details are kept as a nested map under "employed" rather than as
         // top-level keys.
         Map<String, String> employed = (Map<String, String>) saved.get("employed");
-        assertEquals("Acme", employed.get("companyName"));
-        assertEquals("US", employed.get("country"));
-        assertEquals("Education", employed.get("typeofBusiness"));
-        assertEquals("Engineer", employed.get("positionTitle"));
+        assertNotNull("no nested employed map; cache: " + saved, employed);
+        assertEquals("companyName typed as Acme; employed: " + employed,
+                "Acme", employed.get("companyName"));
+        assertEquals("employer country picked as 美國; employed: " + employed,
+                "US", employed.get("country"));
+        assertEquals("typeofBusiness picked as 教育; employed: " + employed,
+                "Education", employed.get("typeofBusiness"));
+        assertEquals("positionTitle picked as 工程師; employed: " + employed,
+                "Engineer", employed.get("positionTitle"));
     }
 
     @Test
@@ -126,14 +142,16 @@
         // Picking the Chinese label for Other must still be recognised as Other, which is what
         // makes the extra field appear.
         pick(step4, R.id.step4_income_source_spinner, "其他");
-        assertTrue(Flow.shown(step4, R.id.step4_income_other));
+        assertTrue("student applicant picked 其他 as income source, but the other-income field stayed hidden",
+                Flow.shown(step4, R.id.step4_income_other));
 
         // The joint applicant's step is checked the same way, with Other picked as the employer
         // position.
         Step4Joint joint = Flow.open(Step4Joint.class);
         pick(joint, R.id.spinner_joint_employment_status, "受僱");
         pick(joint, R.id.joint_employed_company_position, "其他");
-        assertTrue(Flow.shown(joint, R.id.joint_employed_other_position));
+        assertTrue("employed joint applicant picked 其他 as position, but the other-position field stayed hidden",
+                Flow.shown(joint, R.id.joint_employed_other_position));
     }
 
     @Test
@@ -161,10 +179,14 @@
 
         // For this applicant Next goes to Step9, and the bank and deposit source are saved in
         // English.
-        assertEquals(Step9.class, Flow.started(step7));
+        assertEquals("Step7 did not move on for a foreign applicant; " + state("step7"),
+                Step9.class, Flow.started(step7));
         Map<String, Object> saved = OpenAccountModel.getModel().getCache("step7");
-        assertEquals("Bank of China", saved.get("bankName"));
-        assertEquals("Wire", saved.get("sourceInitialDeposit"));
+        assertNotNull("Step7 started Step9 but cached nothing under step7", saved);
+        assertEquals("bank picked as 中国银行; cache: " + saved,
+                "Bank of China", saved.get("bankName"));
+        assertEquals("deposit source picked as 电汇; cache: " + saved,
+                "Wire", saved.get("sourceInitialDeposit"));
     }
 
     @Test
@@ -182,9 +204,11 @@
         // The add button opens the beneficiary form as a dialog, so it is found as the latest
         // dialog rather than in the activity.
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the Primary add button in row 1 opened no beneficiary dialog", form);
         // Passing null only reads the field: the form's title is the Chinese title for a primary
         // beneficiary.
-        assertEquals("主要受益人", fill(form, R.id.txt_add_view_title, null));
+        assertEquals("row 1 should open the primary beneficiary form",
+                "主要受益人", fill(form, R.id.txt_add_view_title, null));
         fill(form, R.id.txt_beneficiary_share_percentage, "100");
         fill(form, R.id.txt_beneficiary_ssn, "987-65-4321");
         fill(form, R.id.txt_beneficiary_first_name, "Mei");
@@ -201,14 +225,19 @@
         form.findViewById(R.id.btn_beneficiary_save).performClick();
         click(step8, R.id.btn_beneficiary_next);
 
-        assertEquals(Step10.class, Flow.started(step8));
+        assertEquals("Step8 did not move on after saving the beneficiary; " + state("step8"),
+                Step10.class, Flow.started(step8));
         Map<String, Object> saved = OpenAccountModel.getModel().getCache("step8");
+        assertNotNull("Step8 started Step10 but cached nothing under step8", saved);
         List<Map<String, String>> primaries = (List<Map<String, String>>) saved.get("primaryArr");
+        assertNotNull("no primaryArr after saving a primary beneficiary; cache: " + saved, primaries);
         // The saved beneficiary carries a "full name" made of the first and last names joined by a
         // space.
-        assertEquals("Mei Lin", primaries.get(0).get("full name"));
+        assertEquals("full name of the first primary; primaryArr: " + primaries,
+                "Mei Lin", primaries.get(0).get("full name"));
         // Only a primary beneficiary was added, so nothing is saved under alternateArr.
-        assertNull(saved.get("alternateArr"));
+        assertNull("alternateArr saved without an alternate beneficiary; cache: " + saved,
+                saved.get("alternateArr"));
     }
 
     @Test
@@ -237,12 +266,17 @@
                         app.getResources().getStringArray(array.getInt(null)).length);
             }
             // The first entry of the countries array must be the localized name of the USA.
-            assertEquals(app.getString(R.string.usa), app.getResources().getStringArray(R.array.countries)[0]);
-            for (String name : app.getResources().getStringArray(R.array.countries)) {
+            String[] countries = app.getResources().getStringArray(R.array.countries);
+            assertEquals(zh + " first entry of countries should be the localized USA",
+                    app.getString(R.string.usa), countries[0]);
+            for (String name : countries) {
                 String code = OpenAccountModel.getModel().convertCountryNameToShort(name, app);
                 // Every country name must turn into a code that turns back into the same name, so
-                // no two names share a code and none is left without one.
-                assertEquals(zh + " " + name, name, OpenAccountModel.getModel().getCountryNameFromShortName(code, app));
+                // no two names share a code and none is left without one. The messages name the
+                // code in between, so a shared or missing code is visible in the failure.
+                assertNotNull(zh + " " + name + " has no country code", code);
+                assertEquals(zh + " " + name + " -> " + code,
+                        name, OpenAccountModel.getModel().getCountryNameFromShortName(code, app));
             }
         }
     }
@@ -252,9 +286,17 @@
     private static String fill(Dialog form, int id, String text) {
         // Fields are looked up in the dialog, since the form is not part of the activity's layout.
         TextView field = form.findViewById(id);
+        assertNotNull("beneficiary form has no field "
+                + form.getContext().getResources().getResourceEntryName(id), field);
         if (text != null) {
             field.setText(text);
         }
         return field.getText().toString();
     }
+
+    /** Describes what a step left behind, for failure messages: the last alert and its cache. */
+    private static String state(String cacheName) {
+        return "last alert: " + Flow.alert() + "; cache " + cacheName + ": "
+                + OpenAccountModel.getModel().getCache(cacheName);
+    }
 }
